This composer can only lay its mask down once, with the mask's top left pixel fixed at the destination origin. A small pattern mask therefore cannot fill a larger clip: columns past its right edge pick up pixels of the next mask row, and rows past its bottom end in an array index exception. Callers should be able to choose which mask pixel falls on the destination origin and to have the mask tiled in both directions across the clip. Composers constructed the way they are today must give exactly the results they give now.

The present code turns a destination position into a mask index with one expression, (y - dstY) * maskStride + (x1 - dstX), computed once per row of a clip box and then advanced by one for every pixel. That fixes two things: mask pixel (0, 0) always sits on (dstX, dstY), and the mask has to be at least as large as whatever the clip covers. Neither is a property of the compositing itself; both come from the addressing.

The existing comment at that expression says as much, since it requires every clip box to lie inside the mask. It is slightly optimistic about what happens otherwise, though. Only some misses leave the array. A miss to the right lands in the following mask row and silently uses the wrong pixel, so an undersized mask can produce a skewed picture before it produces an exception.

Take a 4x4 mask, so maskStride is 4 and the array has 16 entries, with dstX 10, dstY 20 and a clip box running from x 10 to 16 and from y 20 to 25. On row 20 the index starts at 0. At x 14 it has reached 4, which is column 0 of mask row 1, although a tiled pattern would want column 0 of row 0. On row 24 the index starts at 4 * 4 + 0, which is 16, and reading there fails.

A caller who wants a tiled pattern today would have to build a mask image as big as the clip and repeat the pattern into it first. That costs memory in proportion to the clip, and maskImage.getData() then copies all of it again on every call. Keeping the small tile and wrapping the index avoids both, so the tiling belongs here and not in front of the composer.

I want the choice of origin together with the tiling, because a tile without an adjustable phase is only half useful. If a pattern has to line up across two neighbouring areas with different destination origins, the caller needs to say which tile pixel comes first. The origin is meaningful without tiling too: it lets a caller use a part of a larger mask without cutting out an image of its own.

The compose signature comes from IComposer, so widening it would reach well beyond this class. The mask already arrives through the constructor, and its placement is a property of the mask, so a second constructor taking maskX, maskY and maskRepeat is the natural spot. The one-argument constructor stays and delegates with 0, 0 and false, which describes exactly what it does now.

For the wrapping I use Math.floorMod and not the remainder operator. A clip box may start to the left of or above dstX and dstY, and the mask origin itself may be negative. With dstX 10 and x1 8 the offset is -2; the remainder by 4 is -2 and would give a bad index, whereas floorMod gives 2, the column that a pattern extending leftwards really needs. The divisor is never zero, because a BufferedImage has a positive width and height.

A small helper, maskPosition, makes the decision for one axis: it wraps when repeating and returns the position untouched when not. Rows and columns both go through it, so the two axes cannot drift apart. The row wrap needs the height of the mask, which the method does not read at present, so I fetch it next to maskStride.

Within a row I do not want a division per pixel. The running index already advances by one, so it is enough to know where the current mask row starts and ends, and to go back to the start once the end is reached. The test for the end has to depend on maskRepeat. Without repeat, a box that reaches past the right edge runs on into the next row today, and I leave that result alone instead of quietly changing it for existing callers.

In the example above, with repeat on and the origin at 0, 0, row 20 starts at index 0 with a row end of 4, so x 14 goes back to 0 and x 15 reads 1. Row 24 wraps to mask row 0 and starts at 0 again instead of 16. With maskX 3 and maskY 1, row 20 starts in mask row 1 at column 3, index 7; the row ends at 8, so the second pixel reads index 4, the first column of the same mask row. Without repeat and with a zero origin, a box starting at x 12 on row 20 gets index 2 under the old expression and index 2 under the new one.

One consequence deserves a sentence in the documentation of the new constructor. Under this operator a mask channel of 0 does not leave the destination alone, it clears that channel. Someone tiling a pattern with holes may expect the holes to show the old picture, and will get black there. That follows from the operator and should not differ for tiled masks, so I document it and do not special-case it.

The comments need care as well. The header says the mask is placed at (dstX, dstY), which is no longer the whole story, and the comment at the index computation states the coverage requirement unconditionally. That requirement now holds only when the mask is not repeated, and I take the chance to say that a miss may read a neighbouring row too. The mask storage is still only read, so nothing about writing the destination changes.

A test should pin down four things: that the one-argument constructor and the new one with 0, 0, false write identical pixels; that a 4x4 tile over a clip several times its size matches a hand-expanded mask of the full size; that an origin such as 3, 1 shifts the pattern by the right amount in the right direction; and that a clip box starting before dstX and dstY wraps properly. A tile whose width and height differ is worth using in at least one case, since a square one would hide a mix-up between maskHeight and maskStride. A one-pixel-wide mask is a good extra, because there the index returns to the row start after every pixel.

@@ -2,9 +2,10 @@
  * Composes one repeated source colour through a per-channel mask onto a destination that has no
  * alpha. In the destination, red is in the low byte, green in bits 8–15 and blue in bits 16–23.
  * compose reads the source pixel once and then walks every box of the destination clip row by row,
- * placing the mask at (dstX, dstY). For each pixel it derives a source factor and a destination
- * factor from each mask channel. It then adds the two weighted terms, rounds the sum back to a
- * byte and writes the packed result back in place.
+ * placing the mask pixel (maskX, maskY) at (dstX, dstY). The mask either covers the clip by itself
+ * or, when it is set to repeat, is tiled in both directions from there. For each pixel compose
+ * derives a source factor and a destination factor from each mask channel. It then adds the two
+ * weighted terms, rounds the sum back to a byte and writes the packed result back in place.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -24,8 +25,47 @@
 
     private final BufferedImage maskImage;
 
+    // The mask pixel that falls on (dstX, dstY).
+    private final int maskX;
+    private final int maskY;
+
+    // Whether the mask is tiled; otherwise it has to cover the whole clip by itself.
+    private final boolean maskRepeat;
+
+    /**
+     * Places the top left pixel of the mask at the destination origin, without tiling. Every clip
+     * box handed to compose has to lie inside the mask.
+     */
     public ComposeDisjointAtopReverse(final BufferedImage maskImage) {
+        this(maskImage, 0, 0, false);
+    }
+
+    /**
+     * Places a chosen pixel of the mask at the destination origin and optionally tiles the mask.
+     * A mask channel of 0 clears that channel of the destination under this operator, so holes in
+     * a tiled pattern come out black and do not keep the old destination.
+     *
+     * @param maskImage  int-packed mask, with one coverage value per colour channel
+     * @param maskX      mask column that falls on dstX; may be negative when the mask repeats
+     * @param maskY      mask row that falls on dstY; may be negative when the mask repeats
+     * @param maskRepeat true to tile the mask in both directions, false to use it once, in which
+     *                   case every clip box has to lie inside the mask as placed
+     */
+    public ComposeDisjointAtopReverse(final BufferedImage maskImage,
+            final int maskX, final int maskY,
+            final boolean maskRepeat) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
+        this.maskRepeat = maskRepeat;
+    }
+
+    /**
+     * Maps a position along one mask axis into the mask. A repeated mask wraps, also for positions
+     * left of or above its origin; any other mask is addressed as is.
+     */
+    private int maskPosition(final int position, final int size) {
+        return this.maskRepeat ? Math.floorMod(position, size) : position;
     }
 
     @Override
@@ -54,6 +94,7 @@
         // mask raster, which is only read here.
         final int[] maskRawStorage = ((DataBufferInt) this.maskImage.getData().getDataBuffer()).getData();
         final int maskStride = this.maskImage.getWidth();
+        final int maskHeight = this.maskImage.getHeight();
 
         // Without a clip region, the full drawable extents are composed.
         if (dstClipOnSurface == null) {
@@ -70,10 +111,15 @@
             for (int y = y1; y < y2; y++) {
 
                 int dstix = y * dstStride + x1;
-                // The mask is addressed relative to the destination origin, so every clip box must
-                // lie inside the mask placed at (dstX, dstY), or the index falls outside the
-                // array.
-                int maskix = (y - dstY) * maskStride + (x1 - dstX);
+                // The mask is addressed relative to the destination origin, shifted by the mask
+                // origin. A repeated mask wraps on both axes. Without repeat, every clip box must
+                // lie inside the mask as placed, or the index runs into a neighbouring mask row or
+                // falls outside the array.
+                final int maskRow = maskPosition(y - dstY + this.maskY, maskHeight);
+                final int maskColumn = maskPosition(x1 - dstX + this.maskX, maskStride);
+                final int maskRowStart = maskRow * maskStride;
+                final int maskRowEnd = maskRowStart + maskStride;
+                int maskix = maskRowStart + maskColumn;
 
                 for (int x = x1; x < x2; x++) {
 
@@ -134,6 +180,11 @@
 
                     dstix++;
                     maskix++;
+
+                    // A repeated mask starts the same row again after its last column.
+                    if (this.maskRepeat && maskix == maskRowEnd) {
+                        maskix = maskRowStart;
+                    }
                 }
             }
         }
